Muddy stone generation cannot be extended today. It replaces only one block and runs in one dimension. Both lists are fixed inside the feature: the dimension set is an immutable field, and the rule test's block list is frozen the first time it is used. So a compatibility module or another part of the mod has no way to let the ore appear in a custom dimension or inside a modded stone variant without rewriting this class. There should be a supported way to widen both lists at setup time. The current single block and single dimension must remain the defaults.

Two checks decide where muddy stone ends up. m_142674_ returns false at once when the level's dimension key, taken from world.m_6018_().m_46472_(), is not in generate_dimensions. That field is an instance field built with Set.of(Level.f_46428_), so it holds a single immutable entry. Past that check, OreFeature shapes the vein and asks the nested MuddyStoneFeatureRuleTest about each block. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and passes only when the state's block is in that list. The comment on base_blocks says plainly that the list is fixed for the life of INSTANCE once it is set.

Neither check can be changed from outside. Set.of and List.of give immutable collections. generate_dimensions is private. The rule test class is private, and so are its list and its singleton's surroundings. Anyone who wants the ore in a second dimension, or wants it to eat into another stone-like block, has to edit this file. That fits badly with a feature whose header describes it as seeding "stone-like ground". In practice only one specific block is replaced.

I want two small public entry points on MuddyStoneFeature. One adds a dimension key and the other adds a replaceable block. Both checks then consult these runtime additions next to their existing defaults. The defaults stay exactly as they are: Level.f_46428_ for the dimension and Blocks.f_50069_ for the block. If nobody calls the new methods, behaviour is identical to today.

One alternative the code suggests is to make base_blocks mutable and add to it directly. That does not work well. The list is lazily created inside the rule test's first call, the class is private, and the list is documented as fixed. Mutating it would also race with worldgen threads that read it. Turning generate_dimensions into a mutable per-instance set has a similar problem. The registered instance is created inside feature(), and outside code can reach it through the FEATURE static, which is null until feature() runs. Static additions avoid any dependency on when feature() is called. I therefore keep both defaults untouched and add two static sets next to them, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS.

Another option is to encode the block list into the rule test's codec so it can be given as data. CODEC is deliberately a unit codec that decodes to INSTANCE, and the rule test type is registered under its own id. Changing what it encodes would change a serialized shape that something else may depend on. I leave the codec alone. The additions are runtime-only state and never enter any encoding.

Feature placement runs on worldgen worker threads, so reads of the extra sets can happen at the same moment as a late registration. I use ConcurrentHashMap.newKeySet() for both. Reads are lock-free, and a concurrent add cannot corrupt the set. Neither the rule test nor the dimension check needs ordering, so a hash-based set is enough. Membership is all that matters.

On the outer class I add addGenerateDimension(ResourceKey<Level>) and addReplaceableBlock(Block). Each one rejects null through Objects.requireNonNull with the parameter name as the message. A null entry would otherwise still throw inside the set's add, but without the parameter name, because ConcurrentHashMap does not allow nulls. Failing at the call site points at the caller. Each method returns the result of Set.add. The documented meaning is narrow: it tells whether the value had not been added through that method before. It says nothing about the defaults. Adding Level.f_46428_ through the new method returns true even though that dimension was already allowed, because the default lives in a separate instance set. I state it that way so the return value is not misread.

The dimension check gets a small instance method, isGenerateDimension. It returns true when the key is in generate_dimensions or in EXTRA_DIMENSIONS, and m_142674_ calls it instead of testing generate_dimensions directly. The early return false stays, and so does the delegation to super.m_142674_(context). Only the condition widens. The javadoc on m_142674_ currently says levels whose key is "not in generate_dimensions" get false. That becomes incomplete, so I reword it to cover both sources.

In the rule test, m_7715_ keeps its lazy base_blocks initialisation unchanged. It reads blockAt.m_60734_() once into a local and passes when that block is in base_blocks or in EXTRA_BASE_BLOCKS. The nested class is static and inside MuddyStoneFeature, so it can read the outer private static field directly without any new accessor. The random argument still plays no part. The comment on m_7715_ says "passes only when" the block equals Blocks.f_50069_, and that would become false, so I rewrite it. The base_blocks comment is still true as written, but I add that runtime additions are checked separately, so nobody expects that list to grow.

Timing is the main edge case. The sets are read during placement calls, so an addition affects only chunks generated after it. Chunks that already exist are never revisited. The javadoc asks callers to register during mod setup, before a world loads. Biome selection is a separate matter. GENERATE_BIOMES is passed to the registration that decides which biomes get the placed feature, and m_142674_ still ignores it, so adding a dimension does not make the ore appear in biomes outside that set. The GENERATE_BIOMES comment already says m_142674_ ignores the set, and it stays accurate.

Here is a dimension example. Take a level whose key is some modded dimension other than Level.f_46428_. Today m_142674_ finds the key missing from generate_dimensions and returns false, so no vein is ever attempted there. After addGenerateDimension(thatKey), isGenerateDimension returns true for that key, and the call goes on to super.m_142674_(context). For a level whose key is Level.f_46428_, the result is the same before and after, because the default set still contains it.

Here is a block example. Consider a vein attempt that meets a state whose block is some modded stone. Today m_7715_ compares it against base_blocks, whose sole entry is Blocks.f_50069_, and returns false, so that spot keeps its block. After addReplaceableBlock(thatBlock), the same state passes and becomes MUDDY_STONE. A state of Blocks.f_50069_ passes both before and after. A state of any block that was never added still fails, exactly as it does now.

The header comment currently says the ore replaces "only Blocks.f_50069_" and runs "only in dimensions found in generate_dimensions". I reword those two lines to name the new methods as the second source for each check. The imports gain java.util.Objects and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing that callers rely on changes. feature(), placedFeature(), GENERATE_BIOMES, FEATURE and the registration of the rule test type keep their names and behaviour, so the feature registration that passes MuddyStoneFeature::feature, GENERATE_BIOMES and MuddyStoneFeature::placedFeature compiles and behaves as before.

A test should establish several things. A fresh feature rejects an unknown dimension key and accepts Level.f_46428_ through isGenerateDimension. After addGenerateDimension the unknown key is accepted. A second add of the same key returns false. Passing null throws NullPointerException. On the rule side, a state of an arbitrary block fails m_7715_ until addReplaceableBlock is called with that block and passes afterwards, while Blocks.f_50069_ passes throughout. Because the extra sets are static, such tests need to use distinct keys and blocks, or they will see each other's additions.

@@ -1,6 +1,7 @@
 /*
- * Seeds MUDDY_STONE through stone-like ground by replacing only Blocks.f_50069_, and only in
- * dimensions found in generate_dimensions. feature() wires three static values in sequence (the
+ * Seeds MUDDY_STONE through stone-like ground by replacing Blocks.f_50069_ and any block added
+ * through addReplaceableBlock, and only in dimensions found in generate_dimensions or added through
+ * addGenerateDimension. feature() wires three static values in sequence (the
  * feature instance, a configured holder built from it, then a placed holder built from that), and
  * placedFeature() returns the last. m_142674_ filters by the level's dimension and hands every
  * accepted call to OreFeature, whose vein shaping asks the nested rule test about each block. The
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -78,22 +81,62 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"),
 			new ResourceLocation("toai_reborn:marsh"));
 	/**
-	 * Allowed dimension keys for m_142674_; a single entry here.
+	 * Default allowed dimension keys for m_142674_; a single entry here. Keys added through
+	 * addGenerateDimension are checked alongside it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime through addGenerateDimension. Shared by every instance and safe to
+	 * read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through addReplaceableBlock, checked by the rule test alongside its
+	 * base_blocks. Safe to read from worldgen threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public MuddyStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level whose dimension key is not in generate_dimensions gets false at once; other levels
-	 * get OreFeature's normal placement and result.
+	 * Lets MUDDY_STONE also generate in the given dimension. Meant to be called during mod setup,
+	 * before any world loads; chunks generated earlier are not revisited. Returns true if the key
+	 * had not already been added through this method.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets MUDDY_STONE replace the given block as well as Blocks.f_50069_. Same timing as
+	 * addGenerateDimension. Returns true if the block had not already been added through this
+	 * method.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether m_142674_ lets placement go ahead in the given dimension: true for keys in
+	 * generate_dimensions and for keys added through addGenerateDimension.
+	 */
+	public boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Any level whose dimension key is neither in generate_dimensions nor added through
+	 * addGenerateDimension gets false at once; other levels get OreFeature's normal placement and
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -121,19 +164,21 @@
 		}
 
 		/**
-		 * Left null until the first test, then fixed for the life of INSTANCE.
+		 * Left null until the first test, then fixed for the life of INSTANCE. Blocks added through
+		 * addReplaceableBlock are checked separately and never enter this list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Passes only when the state's block equals Blocks.f_50069_, the list's sole entry; the
-		 * random source plays no part.
+		 * Passes when the state's block equals Blocks.f_50069_, the list's sole entry, or is one
+		 * added through addReplaceableBlock; the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
